The launch-time guide check runs more often than its name suggests. The activity, the ads manager and the ads activity all ask it whether the guide blocks the screen, sometimes several times in one flow. After the first recorded run, every one of these checks rewrites the "guide closed" preference even when it is already stored. It also reads the run count twice and goes to the database more often than the answer needs. The check should cost as little as possible, and it should not write anything once the closed state is already persisted. The answers it gives must stay exactly the same.

The launch check is a chain of three conditions. `shouldShowGuide()` goes first. It reads the first-session preference, and only if that is true does it call `wasGuideClosed()`. That method asks `AppUtils.getAppRunCount()` and, whenever the count is above zero, calls `markGuideClosed()`. That is an unconditional `setBooleanPref` on every call. It then reads the closed preference back. If all of that says "show", `shouldShowOnLaunch()` calls `getAppRunCount()` a second time to test for zero. Only then does it ask the database whether the alarm service flag is set.

This sits on a hot path. The ads manager uses it in its gating conditions and as an early return. The ads activity exposes it as `isDisplayBlocked()` and also negates it inline. The clock activity checks it on launch. For a user who is past the first run but has the first-session flag set, each of those calls costs one write of a value that never changes. It also costs a read-after-write of the same preference. The write is the expensive part, because preference writes can hit storage. Nothing here needs to happen more than once.

I want `shouldShowOnLaunch()` to read the run count exactly once and branch on it. I will keep the lazy structure: if the first-session flag is false, it returns false straight away and touches nothing else, just as the short-circuiting `&&` does today. If the flag is true, the count is read into a local `long`. Using a long means it compiles whether the method returns an int or a long. If the count is positive, the closed flag must end up stored, as it does today. So I write it only when the stored flag is not already true, and then return false. If the count is not positive, the result is `runCount == 0`, the closed flag not set, and the alarm service not running, evaluated in that order.

`wasGuideClosed()` gets the same treatment in reverse order of cost. It reads the stored flag first and returns true immediately if it is set. That skips both the run-count lookup and the write. Otherwise, a positive run count still marks the guide closed and returns true. That is what the old read-back would have produced right after the write. With no runs it returns false. The public method keeps its name, its javadoc contract and its side effect, so `shouldShowGuide()` and any other caller see the same results. The flag read moves into a small private helper so that both paths share it.

I considered storing the database handle in a local inside `shouldShowOnLaunch()`. I cannot name its type safely here, so I keep calling `ClockApplication.findDatabase()` the same way the file already does. The real savings come from dropping the write and the duplicate count, not from that lookup. I also considered caching the whole answer in a static field. That would go stale when `markGuideClosed()` is called from the guide fragment or `markFirstSessionShown()` from the session manager, so I leave it out.

Edge cases need care. A negative run count should never happen. The old code returns false for it, because `== 0` fails after the flag read. The new code returns false too, just without that read, and neither version writes. When the count is positive and the flag is already true, the old code rewrote true and the new code leaves it as is, so the stored state is identical. When the count is positive and the flag is false, both versions write true once and return false. On every later call the new code finds the flag and stops there.

Take a first-session user with run count 3 and the closed flag already stored. Today the call does the first-session read, one count lookup, a write of true and a read of the flag, then returns false. With the new lines it does the first-session read, one count lookup and one flag read, then returns false with no write. Now take a fresh install with first-session true, run count 0, closed false and the alarm flag unset. Today that is three database calls plus two count lookups, returning true. The new version makes three database calls and one count lookup and still returns true.

The comment above the launch chain describes "shouldShowGuide is evaluated first" and its side effect. That stops being literally true, so I rewrite it to describe the single run-count read and the conditional write. The comment in `wasGuideClosed()` about recorded runs setting the flag permanently stays accurate.

A test should mock the run count and preferences and pin several things. With a positive count and the flag already true, `setBooleanPref` is never called, from either `shouldShowOnLaunch()` or `wasGuideClosed()`. With a positive count and the flag false, it is called exactly once across repeated checks. With first-session false, neither the count nor the alarm flag is queried. The boolean results across the combinations of first-session, count 0, 1 or −1, closed flag and alarm flag must match the current chain.

@@ -18,10 +18,22 @@
      * @return true if guide should be shown on launch, false otherwise
      */
     public static boolean shouldShowOnLaunch() {
-        // shouldShowGuide is evaluated first and can write the closed flag as a side effect. The
-        // guide shows on launch only with zero recorded runs and the alarm service flag unset.
-        return shouldShowGuide() &&
-                AppUtils.getAppRunCount() == 0 &&
+        // The first session flag is checked first and nothing else is read when it is unset. The
+        // run count is read once; any recorded run stores the closed flag (only if it is not
+        // stored yet) and hides the guide. The guide shows on launch only with zero recorded
+        // runs, the closed flag unset and the alarm service flag unset.
+        if (!isFirstSession()) {
+            return false;
+        }
+        long runCount = AppUtils.getAppRunCount();
+        if (runCount > 0) {
+            if (!isGuideClosedFlagSet()) {
+                markGuideClosed();
+            }
+            return false;
+        }
+        return runCount == 0 &&
+                !isGuideClosedFlagSet() &&
                 !ClockApplication.findDatabase().isAlarmServiceRunning();
     }
 
@@ -65,10 +77,23 @@
      */
     public static boolean wasGuideClosed() {
         // Any recorded run sets the closed flag permanently, so after the first run the guide
-        // never shows again.
+        // never shows again. The stored flag is checked first so that a closed guide costs no
+        // run count lookup and no repeated write.
+        if (isGuideClosedFlagSet()) {
+            return true;
+        }
         if (AppUtils.getAppRunCount() > 0) {
             markGuideClosed();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the stored closed flag without touching the run count.
+     * @return true if the closed flag is stored
+     */
+    private static boolean isGuideClosedFlagSet() {
         return ClockApplication.findDatabase().getBooleanPref(PREF_GUIDE_WAS_CLOSED, false);
     }
 }
